The camera pass and the status pass each do their work exactly twice, and the camera pass runs the status pass, so one camera call always makes four authSync calls. A caller that needs a single round, or more than two, has no way to ask for it. Let callers choose, per ProToolsEntity object, how many rounds each of these two passes makes, independently of each other. The choice should also apply when the camera pass is reached through another pass. Callers that choose nothing must get exactly the calls, in the order, they get today.

runStatusPass writes the same pair of calls out twice: runMessageSyncPass, then authSync on a new AuxStatusEntity. runCameraPass does the same one level up, with runStatusPass followed by spinCount on a new XmCameraEntity. The number two is therefore not a value anywhere; it is the number of times somebody typed the pair. Nothing a caller sets can change it.

The nesting is what makes this awkward. The doubling in the camera pass multiplies the doubling in the status pass, and the comment above runToolsSyncPass already spells out the result: four syncMessageQueue, four authSync and two spinCount calls before dispatchMediaTask. A caller that wants one spinCount with one authSync cannot get there through these passes. BaseLayoutFeedbackActivity calls runCameraPass directly and ModMessageFileActivity calls runFeedbackFlow, so both a direct and an indirect route are in use.

I considered giving the two passes a count parameter. That works for a direct call to runCameraPass, but runToolsSyncPass calls it without arguments, and the comment there says runFeedbackFlow and runVideoPass come through that method as well. Each of them would need its own parameters just to hand the numbers down. A setting on the object reaches all of those routes with no change to any signature, and public int fields with starting values are already how this class holds its numbers. So I add cameraRounds and statusRounds, both starting at 2.

I want two settings and not one shared count. With a single number the authSync total could only be a square, one or four or nine, and a caller could never ask for one spinCount with three authSync calls. Separate values keep each pass answerable for its own repetition, and the totals are simply their product, which I state in a comment on runCameraPass because it is easy to overlook. I mark both fields transient: they steer a run and are not entity data, and if an object of this class is ever written out by a field-based serializer that honours the keyword, the two settings stay out of its output.

Worked through with values, the present lines give two spinCount and four authSync calls for one runCameraPass, whatever the caller does. With the new lines and untouched settings the result is the same, and so is the order: authSync, authSync, spinCount, and then those three again. With both settings at 1 the call makes one authSync and one spinCount. With cameraRounds at 1 and statusRounds at 3 it makes three authSync calls and then one spinCount.

Zero and negative values need a defined meaning. A plain counted loop skips its body for them, so cameraRounds at 0 means neither runStatusPass nor spinCount runs, while statusRounds at 0 with cameraRounds at 2 still gives two spinCount calls and no authSync. I find that natural for a count and prefer it to throwing, so I only document it on the fields. The short idle loops at the top of both passes are separate from the rounds and keep their own bounds; they still run when the count is zero.

Some comments have to move with the code. The opening description of the class lists what it holds, so it should mention the two settings. The comment on runToolsSyncPass states its totals as fixed facts, which stops being true once the counts can vary; I tie those figures to the starting value of 2 and say that the settings reach the passes that go through there.

A test should first pin the untouched object: a subclass that overrides runStatusPass to count, and calls super, should see two calls per runCameraPass, and an override of runMessageSyncPass should see four. The same counters should then show one and one with both settings at 1, one and three for the uneven pair, and none at all with cameraRounds at 0. Going through runToolsSyncPass with changed settings is worth one more case, since reaching the indirect callers is the reason for choosing fields.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen public int fields with fixed starting values and a set of pass methods. Each
+ * Holds seventeen public int fields with fixed starting values, two settings that say how often
+ * runCameraPass and runStatusPass repeat their work, and a set of pass methods. Each
  * pass method counts through an empty loop, then calls other pass methods of this class and a
  * method on a newly created object of another class. The passes nest: runToolsPass calls
  * runStatusSyncPass, which calls runMapPass, then runMessageSyncPass, then idleWait, so one call
@@ -27,6 +28,18 @@
     public int offsetEleven = 58;
 
     /**
+     * How many times runCameraPass runs runStatusPass and then spinCount. At zero or below it runs
+     * neither. Transient because it steers a run and is not entity data.
+     */
+    public transient int cameraRounds = 2;
+
+    /**
+     * How many times runStatusPass runs runMessageSyncPass and then authSync. At zero or below it
+     * runs neither. Transient for the same reason as cameraRounds.
+     */
+    public transient int statusRounds = 2;
+
+    /**
      * The loop body is empty, so this only counts to 3. It sits at the bottom of most pass chains.
      */
     public void idleWait() {
@@ -126,12 +139,16 @@
         new XmToolsData().syncVipTools();
     }
 
+    /**
+     * The two settings multiply: one call yields cameraRounds spinCount calls, and cameraRounds
+     * times statusRounds calls each of syncMessageQueue and authSync.
+     */
     public void runCameraPass() {
         for (int i = 0; i < 2; i++) { /* idle */ }
-        runStatusPass();
-        new XmCameraEntity().spinCount();
-        runStatusPass();
-        new XmCameraEntity().spinCount();
+        for (int round = 0; round < cameraRounds; round++) {
+            runStatusPass();
+            new XmCameraEntity().spinCount();
+        }
     }
 
     public void runThemePass() {
@@ -141,9 +158,10 @@
     }
 
     /**
-     * runCameraPass calls runStatusPass twice, and each of those calls runMessageSyncPass twice.
-     * One call therefore yields four syncMessageQueue, four authSync and two spinCount calls
-     * before dispatchMediaTask. runFeedbackFlow and runVideoPass both go through here.
+     * With cameraRounds and statusRounds at their starting value of 2, runCameraPass calls
+     * runStatusPass twice, and each of those calls runMessageSyncPass twice. One call then yields
+     * four syncMessageQueue, four authSync and two spinCount calls before dispatchMediaTask.
+     * runFeedbackFlow and runVideoPass both go through here, so the settings reach them too.
      */
     public void runToolsSyncPass() {
         for (int i = 0; i < 3; i++) { /* idle */ }
@@ -153,10 +171,10 @@
 
     public void runStatusPass() {
         for (int i = 0; i < 1; i++) { /* idle */ }
-        runMessageSyncPass();
-        new AuxStatusEntity().authSync();
-        runMessageSyncPass();
-        new AuxStatusEntity().authSync();
+        for (int round = 0; round < statusRounds; round++) {
+            runMessageSyncPass();
+            new AuxStatusEntity().authSync();
+        }
     }
 
     public void runMessagePass() {
